Every message box disappears after the same 1.5 seconds, whatever its length. Short notices like "删除成功" are fine, but longer texts, such as the report confirmation or messages passed through from the server, vanish before they can be read. Longer messages should stay up longer, within a sensible upper limit.

Right now `show` builds the box, shows the dialog and posts a runnable that dismisses it after `SHOW_MILLIS`, a fixed 1500 ms. The text length never enters into it, so a two-word notice and a full sentence get the same time on screen. Callers pass both kinds. Some pass short fixed strings, others pass a longer confirmation sentence or whatever text the server returned through `Tools.formatString`, which can be any length. The single constant is the cause.

I want the delay to be worked out from the text itself. Short messages keep exactly today's timing, and each character past a small allowance adds a fixed amount. A cap stops a very long server text from blocking the screen for many seconds. Letting callers pass their own duration would mean touching every call site, and each caller would have to guess a value. Working it out here keeps every existing call unchanged and applies one rule everywhere. `SHOW_MILLIS` stays as the minimum, so its meaning barely changes. The new limits become named constants beside it, with short comments.

Edge cases: `text` could in principle be null (a `TextView` accepts that), so the length is taken as 0 in that case and the minimum applies. `Math.max(0, ...)` keeps short texts from going below the base. `Math.min` applies the cap of 4000 ms. The guard `dialog == d` in the runnable is still needed, because a newer message can replace an older one while the longer delay runs. The box can still be closed early by touching outside it, since `setCanceledOnTouchOutside(true)` stays. A test should check that a 4-character text gives 1500, that a text exactly at the allowance gives 1500, that one character more adds 80, and that a very long text gives 4000.

Examples: "删除成功" has 4 characters. It gets 1500 ms now and 1500 ms after the change. "举报成功，我们会在24小时内处理。" has 17 characters. It gets 1500 ms now, and afterwards 1500 + 7 × 80 = 2060 ms. A 50-character server message would work out to 1500 + 40 × 80 = 4700, so it is capped at 4000 ms.

@@ -20,7 +20,14 @@
  */
 public class SimpleHUD {
 
+    /** Shortest time a message stays on screen. */
     private static final long SHOW_MILLIS = 1500;
+    /** Characters that SHOW_MILLIS alone covers. */
+    private static final int FREE_CHARS = 10;
+    /** Extra time for each character beyond FREE_CHARS, so longer messages can be read. */
+    private static final long MILLIS_PER_CHAR = 80;
+    /** Longest time any message stays on screen. */
+    private static final long MAX_SHOW_MILLIS = 4000;
     private static Dialog dialog;
 
     public static void showSuccessMessage(Context context, String msg) {
@@ -71,7 +78,13 @@
                     dismiss();
                 }
             }
-        }, SHOW_MILLIS);
+        }, showMillis(text));
+    }
+
+    private static long showMillis(String text) {
+        int len = text == null ? 0 : text.length();
+        long millis = SHOW_MILLIS + Math.max(0, len - FREE_CHARS) * MILLIS_PER_CHAR;
+        return Math.min(millis, MAX_SHOW_MILLIS);
     }
 
     private static void dismiss() {
